The home-screen clock always shows the time on the 24-hour clock ("13:05"), even on devices set to the 12-hour clock, so it disagrees with the status bar and the lock screen for many users. The widget should follow the device's 12/24-hour setting. On the 12-hour clock it should show the hour without a leading zero and a smaller AM/PM marker beside the time. The app should also be able to force either format through MyPrefs. The 24-hour appearance must stay exactly as it is today.

Today `onUpdate` sets the text size to 110 and draws `new SimpleDateFormat("HH:mm").format(now)` at x 10, baseline 110, into the 500 by 200 text bitmap. The date follows at size 36 and baseline 170, with the temperature beside it at x 320. The pattern is fixed, so the widget renders the 24-hour clock on every device. A user whose phone shows "1:05 PM" everywhere else sees "13:05" on this widget. The widget's whole job is to show the time, and it ignores the one setting that governs how the time should look.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`, which reads the user's choice and falls back to the locale default. I import that class. It does not clash with anything in the file, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I keep using `SimpleDateFormat` for the actual formatting, as the file already does, so the default locale handling stays the same as today.

There should also be an option on top of the device setting, because an app that offers designs may want a clock format picker on its own screen. I read an optional MyPrefs string `clockformat`: "24" forces the 24-hour clock, "12" forces the 12-hour clock, and anything else, including the key being absent, defers to the device. I read it with a null default and compare with `"24".equals(...)`, so a missing key cleanly means "follow the device". Nothing writes this key yet, so every existing install follows the device setting. That is the behaviour the task asks for. The lookup lives in a small private static helper next to `drawable`, and `onUpdate` calls it once, right after the other prefs are read, so all preference reading stays in one block.

The drawing moves into a private static `drawTime(canvas, paint, now, twentyFourHour)`. On the 24-hour path it does exactly what the two replaced lines did: size 110, pattern "HH:mm", x 10, baseline 110. Existing users on a 24-hour device therefore see a pixel-identical widget. On the 12-hour path it draws "h:mm" at the same position and size. It then measures that string with `paint.measureText` and draws the "a" pattern (AM/PM) at size 40 on the same baseline, 8 pixels to the right of the time. Sharing the baseline keeps the marker sitting on the digits' line rather than floating.

I considered putting the marker inside the main string, as "h:mm a" at size 110. That would make the clock far wider, and at full size "12:59 PM" risks running past the 500-pixel bitmap. A smaller marker is also the usual look for a 12-hour clock face. I also considered drawing the marker above the date instead of beside the time, but that line already holds the date and the temperature at x 320.

The helper must leave the paint in a predictable state. After it returns, `onUpdate` immediately sets the text size to 36 for the date, so leaving the paint at 40 or 110 is harmless. The typeface and color are untouched, so the marker uses the design's font and color like the rest of the text.

Take two examples. At 13:05 the current code draws "13:05". With the new code on a 24-hour device, or with `clockformat` "24", it still draws "13:05". On a 12-hour device, or with `clockformat` "12", it draws "1:05" at x 10, then "PM" at x = 10 + width of "1:05" + 8, at size 40. Shortly after midnight, at 00:30, the current code shows "00:30". The 12-hour path shows "12:30" followed by "AM", because the "h" pattern maps hour zero to 12.

For width, the widest 12-hour time is "12:59" or similar, five characters just like today's "HH:mm". The main text therefore takes no more room than it does now, and only the marker is extra. The marker at size 40 is two short letters. In most fonts it ends well inside 500 pixels, though very wide design fonts still deserve a look on a device.

In locales where the marker normally goes before the time, it still appears after the time here. I accept that for now, since the file already ignores locale-specific patterns for the date as well.

When the user flips the system setting, the widget picks it up on the next update. The minute alarm probably drives that, through the id-less `ACTION_APPWIDGET_UPDATE` that `onReceive` already routes to `onUpdate`, so the change shows within a minute without any new receiver. The public `drawable` method, which the designs list adapter calls to resolve background names, keeps its signature and behaviour. I also update the class comment to describe the format rule, since it currently lists only what is drawn.

A test should pin down four things. The 24-hour path must render the same text at the same size and position as before. The 12-hour path must give "1:05" plus "PM" for 13:05 and "12:30" plus "AM" for 00:30. A `clockformat` of "12" or "24" must override the device setting. Any other value or an absent key must fall back to `is24HourFormat`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.RenneNo.BestWidgetsapps.R;
@@ -21,7 +22,9 @@
 
 /**
  * The home-screen clock: time, date, temperature and weather icon in the design chosen on the
- * designs screen, all read from MyPrefs.
+ * designs screen, all read from MyPrefs. The time is on the 24-hour or 12-hour clock as MyPrefs
+ * says, or as the device is set when MyPrefs says neither; the 12-hour clock has a smaller AM/PM
+ * marker beside it.
  */
 public class ClockWidget extends AppWidgetProvider {
 
@@ -61,6 +64,7 @@
 		String background = prefs.getString("designBGPrefix", res.getStringArray(R.array.designBackgroundPrefix)[0]);
 		String mask = prefs.getString("designColorMaxPrefix", res.getStringArray(R.array.designImgMask)[0]);
 		String icons = prefs.getString("designIMGPrefix", res.getStringArray(R.array.designImgPrefix)[0]);
+		boolean twentyFourHour = is24Hour(context, prefs);
 
 		// A RemoteViews can't set a font, so the text is drawn into a bitmap.
 		Bitmap text = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
@@ -69,8 +73,7 @@
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
 		paint.setColor(Color.parseColor(color));
 		Date now = new Date();
-		paint.setTextSize(110);
-		canvas.drawText(new SimpleDateFormat("HH:mm").format(now), 10, 110, paint);
+		drawTime(canvas, paint, now, twentyFourHour);
 		paint.setTextSize(36);
 		canvas.drawText(new SimpleDateFormat("EEE, d MMM").format(now), 14, 170, paint);
 		canvas.drawText(prefs.getString("designtempvalue", ""), 320, 170, paint);
@@ -85,6 +88,36 @@
 			manager.updateAppWidget(id, views);
 	}
 
+	/**
+	 * Whether the time is drawn on the 24-hour clock: "24" or "12" under clockformat in the prefs
+	 * decides, anything else follows the device setting.
+	 */
+	private static boolean is24Hour(Context context, SharedPreferences prefs) {
+		String format = prefs.getString("clockformat", null);
+		if ("24".equals(format))
+			return true;
+		if ("12".equals(format))
+			return false;
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Draws the time at the top left of the text bitmap: "HH:mm" on the 24-hour clock, or "h:mm"
+	 * followed by a smaller AM/PM marker on the same baseline on the 12-hour clock.
+	 */
+	private static void drawTime(Canvas canvas, Paint paint, Date now, boolean twentyFourHour) {
+		paint.setTextSize(110);
+		if (twentyFourHour) {
+			canvas.drawText(new SimpleDateFormat("HH:mm").format(now), 10, 110, paint);
+			return;
+		}
+		String time = new SimpleDateFormat("h:mm").format(now);
+		canvas.drawText(time, 10, 110, paint);
+		float markerX = 10 + paint.measureText(time) + 8;
+		paint.setTextSize(40);
+		canvas.drawText(new SimpleDateFormat("a").format(now), markerX, 110, paint);
+	}
+
 	/** The id of the drawable with that name, 0 when there is none. */
 	public static int drawable(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
